The search results list in this fragment gives no trace of what it is doing. When a search shows the wrong rows, an empty screen, or a load-more that never fetches, nothing tells us which term was sent or what came back. We need log output for each stage: the request sent (mode, term, page), a load-more that is skipped and why, each response (success or failure, row count, paging state), why the empty-state view was chosen, and term or filter changes. A response that arrives after the term has changed should be flagged. No behaviour may change.

The fragment sends every search through one method, startGet(mode, ss). A refresh, a load-more, a filter change and a new SearchEvent all end up there. The callback saves the pager, picks between the list and ll_none_data through updateNoContent, and then replaces or appends rows in huodongs. Every one of these steps is silent. When the screen shows something unexpected, nothing records the term that was used, the page that was asked for, or what the server said about paging.

There are several silent decisions. The load-more guard returns early in two different cases: this.pager is null, or this.pager.hasMore() is false. In both it only calls swipe_container.completeLoadAll(), so "no response yet" looks the same as "last page reached". updateNoContent ORs three conditions into one if, and nobody can tell afterwards which one hid the list. A failed request goes straight to showError(result), and no record is left of which request failed. The one-argument startGet(refreshmode) ignores its argument and always sends a Refresh with "". That is documented, but a caller passing LoadMore would get no sign that its mode was dropped.

There is also a real race. onCreateView starts a Refresh with "". If a SearchEvent arrives before that response, a second Refresh goes out with the new term. Both callbacks run the same replace logic. Whichever lands last decides what the list shows, and the list can then hold rows for a term that is no longer str. I am not changing that behaviour here, but it must be visible. So each request captures its term in a final local, like the existing final rm. The callback compares that term with the current str and logs a warning when they differ. The comparison must handle a null term, since event.str comes from outside and may be null.

To match responses to requests, I number each request with a counter field and capture the number in a final local. Every line written in the response callback itself then carries "#n" matching the request line. Requests can overlap, and without that number the log could not tell two interleaved Refresh responses apart.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework, and nothing else in it suggests another logging facility. The tag is a constant named after the class. Debug level covers the normal flow: requests, responses, skipped load-mores and the empty-state decision. Warn level covers a failed request, a response for an outdated term, and an ignored mode in the one-argument overload.

For updateNoContent I considered just logging the pager beside the existing if. That would still leave the reader to redo the logic by hand. Instead I split the condition into three named booleans: refresh without a pager, server reports totalCount 0, and no pager with no rows. The if ORs them in the same order, and the log prints all three. The old expressions had no side effects, so evaluating them eagerly instead of short-circuiting gives the same outcome in every case. The existing comment above the condition still describes it correctly. I also log when the list is shown, so both branches leave a trace.

Pager state appears in several messages, so a small static helper formats it. It returns "null" for a missing pager, otherwise totalCount and hasMore(). Those are the only two members of Rpc.Pager the file already uses, so the helper relies on nothing new. Row counts are printed defensively as "null" when rows is null. The later huodongs.addAll(rows) would still fail as it does today, but the log line just before it will show why.

For the skipped load-more, the guard keeps its exact condition. Inside it, a nested check picks between two messages. With no pager, it says there is no earlier response. Otherwise it says the last page was reached and prints the pager. completeLoadAll() and the return stay exactly as they are. The request line is written after computeRequestPageIndex, so it can include the page index actually sent, the mode, the term, the row count before the request, and the pager it was based on.

Two examples. First, suppose the user searches "tea" while the initial empty-term Refresh is still pending. Today two Refreshes go out and both replace huodongs, with no record. After the change, the log shows request #1 Refresh with term "" and request #2 Refresh with term "tea". If #1's response arrives after the SearchEvent has set str, it is flagged with a warning that it is for term "" while the current term is "tea". Second, suppose a load-more fires when the saved pager reports totalCount 12 and hasMore() is false. Today only the footer state changes. Afterwards a debug line shows the skip and names the term and "totalCount=12, hasMore=false".

The event handlers get one line each. The SearchEvent handler logs the old and new term before overwriting str, so a term change can be lined up with the requests that follow. The FilterChangedEvent handler logs that a refresh is starting for the current str. Otherwise its request would look identical to a pull-to-refresh.

The edge cases all reduce to this: no log call may change control flow or throw. Every message uses string concatenation, which handles null terms and a null result safely. The null-safe term comparison avoids calling equals on null. The pager helper checks for null before touching fields. The counter is only changed on the main thread, where startGet runs from view creation, listeners and onEventMainThread handlers, so no synchronisation is needed. The one-argument overload warns only for a non-Refresh mode. onCreateView passes Refresh, so startup logs no warning.

A test should check that observable behaviour is unchanged. A load-more with no pager, or with a pager whose hasMore() is false, still only completes the footer and sends no request. All three empty-state conditions still show ll_none_data, and the other cases still show the list. A Refresh still clears before appending, and a LoadMore still appends. For the logging itself, a check with a captured log should confirm that an out-of-order response for a stale term produces the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
 	 * Starts as an empty string, so a refresh before any SearchEvent searches for "".
 	 */
 	private String str = "";
+
+	private static final String TAG = "SearchWorthlookFragment";
+
+	/**
+	 * Numbers each request so every response in the log can be matched to the request that sent it.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -141,6 +149,9 @@
 	 * This overload always requests a Refresh with an empty term, whatever mode is passed.
 	 */
 	void startGet(Rpc.RequestMode refreshmode) {
+		if (refreshmode != Rpc.RequestMode.Refresh) {
+			Log.w(TAG, "startGet(" + refreshmode + ") ignores the requested mode and sends a Refresh with an empty term");
+		}
 		startGet(Rpc.RequestMode.Refresh, "");
 	}
 
@@ -149,12 +160,22 @@
 			// Load-more requests a page only when the last pager says more exist; with no pager
 			// yet, or on the last page, it just ends the loading state.
 			if (this.pager == null || !this.pager.hasMore()) {
+				if (this.pager == null) {
+					Log.d(TAG, "load-more skipped for term \"" + ss + "\": no pager from an earlier response");
+				} else {
+					Log.d(TAG, "load-more skipped for term \"" + ss + "\": last page reached ("
+							+ describePager(this.pager) + ")");
+				}
 				swipe_container.completeLoadAll();
 				return;
 			}
 		}
 		final Rpc.RequestMode rm = refreshmode;
 		int page_index = computeRequestPageIndex(refreshmode, pager);
+		final int seq = ++requestSeq;
+		final String term = ss;
+		Log.d(TAG, "request #" + seq + " " + rm + " term=\"" + ss + "\" page_index=" + page_index
+				+ " rowsBefore=" + huodongs.size() + " pager=" + describePager(pager));
 
 		showWaiting();
 
@@ -165,7 +186,15 @@
 					public void onRpcResult(Rpc.RpcResult result, ArrayList<Worthlook> rows, Rpc.Pager pager) {
 						hideWaiting();
 						swipe_container.stopRefreshingLoading();
+						if (term == null ? str != null : !term.equals(str)) {
+							// A later SearchEvent changed the term while this request was pending.
+							Log.w(TAG, "response #" + seq + " is for term \"" + term
+									+ "\" but the current term is \"" + str + "\"");
+						}
 						if (result.isSucceed()) {
+							Log.d(TAG, "response #" + seq + " " + rm + " succeeded: rows="
+									+ (rows == null ? "null" : String.valueOf(rows.size()))
+									+ " pager=" + describePager(pager));
 							// Saved before updateNoContent so the next load-more sees the new page
 							// state even when the list is empty.
 							SearchWorthlookFragment.this.pager = pager;
@@ -177,8 +206,10 @@
 							}
 							huodongs.addAll(rows);
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "response #" + seq + " list now holds " + huodongs.size() + " rows");
 
 						} else {
+							Log.w(TAG, "response #" + seq + " " + rm + " for term \"" + term + "\" failed: " + result);
 							showError(result);
 						}
 					}
@@ -195,11 +226,24 @@
 		// Empty when a Refresh came back without a pager, the server reports totalCount 0, or
 		// there is no pager and no rows; a load-more returning totalCount 12 keeps the list
 		// visible.
-		if ((mode == Rpc.RequestMode.Refresh && pager == null)
-				|| (pager != null && pager.totalCount == 0) || (pager == null && huodongs.size() == 0))
+		boolean refreshWithoutPager = mode == Rpc.RequestMode.Refresh && pager == null;
+		boolean serverReportsNone = pager != null && pager.totalCount == 0;
+		boolean noPagerNoRows = pager == null && huodongs.size() == 0;
+		if (refreshWithoutPager || serverReportsNone || noPagerNoRows) {
+			Log.d(TAG, "showing empty state (" + mode + "): refreshWithoutPager=" + refreshWithoutPager
+					+ " serverReportsNone=" + serverReportsNone + " noPagerNoRows=" + noPagerNoRows);
 			showNonePage(swipe_container, ll_none_data);
-		else
+		} else {
+			Log.d(TAG, "showing list (" + mode + "): pager=" + describePager(pager));
 			hideNonePage(swipe_container, ll_none_data);
+		}
+	}
+
+	private static String describePager(Rpc.Pager p) {
+		if (p == null) {
+			return "null";
+		}
+		return "totalCount=" + p.totalCount + ", hasMore=" + p.hasMore();
 	}
 
 	private void showNonePage(View swipe_container, View ll_none_data) {
@@ -259,10 +303,12 @@
 	}
 
 	public void onEventMainThread(Event.FilterChangedEvent event) {
+		Log.d(TAG, "filter changed, refreshing term \"" + str + "\"");
 		onRefresh();
 	}
 
 	public void onEventMainThread(Event.SearchEvent event) {
+		Log.d(TAG, "search term changed from \"" + str + "\" to \"" + event.str + "\"");
 		// Stored so later refresh and load-more calls reuse this term.
 		str = event.str;
 		startGet(Rpc.RequestMode.Refresh, event.str);
